The anonymous flag survives a restart of the app, but the signed-in user's role and their organization, parent and parent-of-parent organizations do not. When the system kills the process, a returning user is still treated as signed in, yet has no role and no organizations until something sets them again. Make these values available again from process start. Clearing the user's information must forget all of them, including the third organization level, for later starts too. Nothing set during a demonstration may reappear after a restart. The platform organization list can stay as it is.

The class already splits its state in two, and its header comment says how: the anonymous flag sits in the "userdefaults" preferences file, while organizations and the user role are held only in fields. That split is the cause of the problem. The flag that says whether somebody is signed in outlives the process, and the facts about that somebody do not.

The userRole getter makes this concrete. It returns "standard" for an anonymous user and the backing field otherwise. After a restart the flag still says false for a signed-in user, so the getter takes the second branch and returns a field that has just been initialised to null. A user who is not anonymous therefore ends up with less than an anonymous one, who at least reads "standard".

Take a user with the flag set to false, the role "admin", and a level 0 organization of {"name": "North"}. Before the process dies, userRole gives "admin" and the organization field holds that map. After a restart under the present lines, userRole gives null and all three organization fields are null. With the new behaviour the same restart gives "admin" and {"name": "North"}, while a level that was never set stays null.

I want to write these values through as they are set, and read them back once at start. The alternative is to read preferences on every access, as the header suggests happens for the persisted flags. For the organizations that means parsing JSON on each read, and it gives up the fields that the rest of the class uses. Keeping the fields as the working copy and the file as the backup leaves the readers alone.

The restore has to run immediately after instance is assigned in onCreate. The preferences accessor goes through instance, so anything earlier throws. Anything later risks the remaining setup steps, which probably reach back through AppDelegate.instance, seeing an empty role. It also must not overwrite something fresh that a setup step has just stored, and running first rules that out.

The role needs a small rearrangement. Its backing field is reachable only from its own accessors, so restoring through the setter would write the value straight back to the file it came from. I move the value into a private property and let userRole become a pair of accessors over it. The public name, type and anonymous rule stay the same, so callers compile and read as before.

For the organizations I store one JSON string per level, under three keys indexed by the same 0, 1 and 2 that setUserOrganization takes. Levels outside that range are ignored today because the when has no matching branch. With a store call after the when, they would index past the end of the key list, so the when gets an else branch that returns. A call with level 3 still does nothing at all.

These maps are declared as string to string, which is why JSON suits them. Read back as the same type, {"name": "North"} is equal to what went in. If an unchecked cast elsewhere lets a null value slip into such a map, Gson leaves that entry out, and a lookup still gives null. A number that slips in comes back as its text.

The platform organizations are different, and I leave them in memory deliberately. Their values are typed Any, so numbers would return as Double, and any richer object would come back as a plain map. Restoring something that only resembles the original is worse than the empty list callers get today before it is set. I note that beside the setter so the asymmetry looks intended.

A stored string that cannot be parsed deserves care because of where it is read. An exception there would escape onCreate and repeat at every launch, with no way out for the user short of clearing the app's data. So a JsonParseException drops that one key and leaves the level null, which is exactly the state every restart produces now. The other levels and the role are unaffected by it.

Clearing becomes more important once values are on disk. destroyUserParameters currently nulls the organization, the parent, the last scanned asset and the role, but not the third level. The sign-out code in AppUtilities makes up for that by calling setUserOrganization(null, 2) itself. I make destroyUserParameters clear the third level as well and remove all four stored values in one go, because a leftover organization would otherwise greet the next user at a later start. The extra call there remains harmless.

Demonstrations need their own rule. The demo parameters are held only in memory, so after a restart the demonstration is over. A role or organization set during one should not come back alone as though it belonged to a real user. While demo parameters are present, storing a value removes the key instead, and starting a demonstration removes whatever was stored before it. The fields still hold the values for the running process, so nothing changes inside the demonstration itself. Removal works in both modes, so the sign-out order, which clears the user before it ends the demonstration, is safe.

Two things remain to be checked outside this class. Some code may use a null role or a null organization after start as its sign that user information still has to be fetched; it would now find the restored value and might skip the fetch. The restored values may also be out of date until the next fetch sets them again, which is probably acceptable because each setter overwrites both copies. Switching users without going through destroyUserParameters would carry old values over, but that is already so within a single process.

A test should set the flag to false, store a role and two organization levels, then run onCreate on a fresh instance over the same preferences and expect the same role, both maps and null for the third level. It should also check that the role reads "standard" when the flag is true, that level 3 stores nothing, and that nothing returns after destroyUserParameters, including a third level set beforehand. Two further cases matter: values set after setDemoParameters are readable at once but gone after the restart, and a malformed string under one organization key gives null for that level without stopping the start.

@@ -1,11 +1,13 @@
 /*
- * Holds application-wide state. At process start it records itself as the shared instance, sets
- * the environment and crash-reporting flags, runs server, platform and notification setup, then
- * applies the stored dark-mode choice. Other code reaches it through AppDelegate.instance. It
- * keeps two kinds of state: values persisted in the "userdefaults" preferences file (the
- * configuration sections, the anonymous flag, the permission and update flags, and the dark-mode
- * option), and values held only in fields for the life of the process (auth statuses,
- * organizations, last scanned asset, demo parameters and user role). The configuration is written
+ * Holds application-wide state. At process start it records itself as the shared instance,
+ * restores the stored user role and organizations, sets the environment and crash-reporting
+ * flags, runs server, platform and notification setup, then applies the stored dark-mode choice.
+ * Other code reaches it through AppDelegate.instance. It keeps three kinds of state: values
+ * persisted in the "userdefaults" preferences file (the configuration sections, the anonymous
+ * flag, the permission and update flags, and the dark-mode option), values held in fields and
+ * copied to that file so they survive a restart (the user role and the three user organization
+ * levels), and values held only in fields for the life of the process (auth statuses, platform
+ * organizations, last scanned asset and demo parameters). The configuration is written
  * by setConfiguration, directly or through setDemoParameters, read back by getConfiguration and
  * removed by destroyConfiguration.
  */
@@ -18,6 +20,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.parse.ParseObject
 import com.pelvirix.pelvirix.utilities.NotificationUtilities
@@ -36,8 +39,8 @@
     private var demoObject : Map<String, Any>? = null
     private var lastScannedIdentifier : String? = null
     /**
-     * Organization maps for levels 0, 1 and 2 of setUserOrganization, held in memory only and not
-     * persisted.
+     * Organization maps for levels 0, 1 and 2 of setUserOrganization. These fields are the working
+     * copy; setUserOrganization also stores each level, and onCreate reads the stored levels back.
      */
     private var organization : Map<String, String>? = null
     private var parentOrganization : Map<String, String>? = null
@@ -48,10 +51,19 @@
      */
     private var platformOrganizations: List<Map<String, Any>>? = null
 
+    /**
+     * The role behind userRole, kept apart from it so that onCreate can restore the stored role
+     * without writing it back.
+     */
+    private var currentUserRole: String? = null
+
     // Anonymous users always get the standard role
-    var userRole: String? = null
-        get() = if (this.isAnonymous()) { "standard" } else { field }
-        set(newValue) { field = newValue }
+    var userRole: String?
+        get() = if (this.isAnonymous()) { "standard" } else { this.currentUserRole }
+        set(newValue) {
+            this.currentUserRole = newValue
+            storeSessionValue(userRoleKey, newValue)
+        }
 
 
     companion object {
@@ -65,6 +77,17 @@
         var displayPlatformSchemaOption1 = false
         var displayPlatformSchemaOption2 = false
 
+        // Preference key of the stored user role
+        private const val userRoleKey = "sessionUserRole"
+        /**
+         * Preference keys of the stored user organizations; the index is the level passed to
+         * setUserOrganization.
+         */
+        private val organizationKeys = listOf(
+            "sessionOrganization",
+            "sessionParentOrganization",
+            "sessionParentParentOrganization")
+
         /**
          * Assigned first in onCreate. Because it is lateinit, reading it earlier throws
          * UninitializedPropertyAccessException, and getSharedPreferences goes through it.
@@ -81,6 +104,10 @@
 
         // Application context
         instance = this
+
+        // Bring back the role and organizations of the signed-in user before any setup step runs
+        restoreUserSession()
+
         // Assemble the environment for PelviRix
         environment = Environment.EnvironmentIdentifier.PRODUCTION
 
@@ -117,6 +144,60 @@
         // "userdefaults" file through instance, so every persisted value in this class shares that
         // one file.
         return instance.getSharedPreferences("userdefaults", MODE_PRIVATE)
+    }
+
+    //--------------------------------------
+    // User Session Storage
+    //--------------------------------------
+
+    // Fill the in-memory role and organizations from the stored copies
+    private fun restoreUserSession() {
+        // Anything that was never stored, or was cleared, reads as null.
+        this.currentUserRole = getSharedPreferences().getString(userRoleKey, null)
+        this.organization = readStoredOrganization(0)
+        this.parentOrganization = readStoredOrganization(1)
+        this.parentParentOrganization = readStoredOrganization(2)
+    }
+
+    // Read one stored organization level
+    private fun readStoredOrganization(level: Int): Map<String, String>? {
+        val key = organizationKeys[level]
+        val json = getSharedPreferences().getString(key, null) ?: return null
+
+        return try {
+            val mapType = object : TypeToken<Map<String, String>>() {}.type
+            Gson().fromJson<Map<String, String>?>(json, mapType)
+        } catch (exception: JsonParseException) {
+            // This runs during onCreate, so an unreadable value is dropped instead of stopping
+            // every later start of the application.
+            storeSessionValue(key, null)
+            null
+        }
+    }
+
+    /**
+     * Stores one value of the user session, or removes it when the value is null. While demo
+     * parameters are set the key is always removed, because the demonstration ends with the
+     * process and its role and organizations must not come back without it.
+     */
+    private fun storeSessionValue(key: String, value: String?) {
+        val editor = getSharedPreferences().edit()
+        if (value != null && this.demoObject == null) {
+            editor.putString(key, value)
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    // Remove the stored role and all stored organization levels, leaving the fields as they are
+    private fun clearStoredUserSession() {
+        val editor = getSharedPreferences().edit()
+        editor.remove(userRoleKey)
+        for (key in organizationKeys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     //--------------------------------------
@@ -323,13 +404,18 @@
     // Set and get the user organization information
     // Note: Level 0 means organization, 1 parent organization and 2 parent of the parent organization.
     fun setUserOrganization(organization: Map<String, String>?, level: Int) {
-        // Levels other than 0, 1 and 2 match no branch and are ignored; passing null clears that
-        // level.
+        // Levels other than 0, 1 and 2 are ignored and store nothing; passing null clears that
+        // level both in memory and in the preferences.
         when (level) {
             0 -> this.organization = organization
             1 -> this.parentOrganization = organization
             2 -> this.parentParentOrganization = organization
-        }
+            else -> return
+        }
+
+        // Keep a copy for the next process start
+        val json = if (organization != null) { Gson().toJson(organization) } else { null }
+        storeSessionValue(organizationKeys[level], json)
     }
 
     fun getUserOrganizations(): Map<String, Map<String, String>?> {
@@ -340,6 +426,8 @@
     }
 
     fun setPlatformOrganizations(organizations: List<Map<String, Any>>) {
+        // Held in memory only, unlike the user organizations: the values are untyped, so a JSON
+        // copy would not give back the same objects after a restart.
         this.platformOrganizations = organizations
     }
 
@@ -366,13 +454,17 @@
 
     // Destroy all user information
     fun destroyUserParameters() {
-        // Clears these in-memory user fields and leaves persisted preferences as they are.
-        // Assigning userRole goes through its setter, but the getter still returns "standard"
-        // while the anonymous flag is true.
+        // Clears the in-memory user fields together with the stored role and organizations, so
+        // they do not return at the next process start. Other persisted preferences stay as they
+        // are, and userRole still reads "standard" while the anonymous flag is true.
         this.organization = null
         this.parentOrganization = null
+        this.parentParentOrganization = null
         this.lastScannedIdentifier = null
-        this.userRole = null
+        this.currentUserRole = null
+
+        // Forget the stored copies as well
+        clearStoredUserSession()
     }
 
     //--------------------------------------
@@ -384,6 +476,10 @@
         // Store the dictionary in memory for use by the application
         this.demoObject = demoParameters
 
+        // Drop any role and organizations stored before the demonstration; while it lasts,
+        // storeSessionValue keeps new ones out of the preferences
+        clearStoredUserSession()
+
         // Set the application configuration if needed
         setConfiguration(demoParameters["configuration"] as ParseObject)
     }
